Clip decoding can end too early. In videos with reordered frames, the last frames before a trimmed end may never appear, and a seek requested just as the clip runs out is dropped. Every frame up to the source end should be delivered, and a pending seek honoured.

The loop decides that a clip is over on the input side. As soon as a sample read from the extractor has a time above clip.getSourceEnd(), it queues an end-of-stream buffer and sets inputDone. That is only right if samples arrive in display order. The extractor returns them in decode order, so with B-frames a reference frame past the end comes before frames that are displayed earlier and still belong to the clip.

Take a source end of 100000 and samples read as 66667, 133333, 100000. Under the present condition 133333 ends the input and 100000 never reaches the codec, although it lies inside the clip. If only size < 0 ends the input, all three go in, and the decoder should hand them back as 66667, 100000, 133333. The first output above the end then proves that everything before it is already out, so that is where the end belongs. That buffer is released without rendering, so nothing past the end is shown, and a frame exactly at the end still passes because the comparison stays strict. A negative source end keeps meaning no limit.

I considered reading on for a fixed number of samples past the end, but the reorder depth varies by stream and any number would be a guess. The output order answers the question directly, at the price of decoding a few extra frames.

The second early ending is the break on the end-of-stream flag, which ignores seekUs. The scheduler calls seekTo with a position wrapped into the clip range, so a jump back near the end is plausible. If seekUs becomes 20000 while the last output is being dequeued, the loop exits today and the seek is lost. Both exits now have to require seekUs < 0, otherwise the new one would drop seeks as well. The next pass then picks the seek up, and its codec flush also makes the codec usable again after end of stream. A test should pin down the reordered sample case, a frame exactly at the end, and a seek set during the final dequeue.

@@ -160,7 +160,8 @@
                 if (index >= 0) {
                     int size = extractor.readSampleData(CodecUtils.getInputBuffer(codec, index), 0);
                     long time = extractor.getSampleTime();
-                    if (size < 0 || (clip.getSourceEnd() >= 0 && time > clip.getSourceEnd())) {
+                    //样本按解码顺序读出：越过终点的样本之后仍可能有终点之前的B帧，因此终点在输出端判断
+                    if (size < 0) {
                         CodecUtils.queueInputBuffer(codec, index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -171,6 +172,14 @@
             }
             int out = CodecUtils.dequeueOutputBuffer(codec, info, 10_000);
             if (out < 0) continue;
+            //输出按显示顺序：出现越过终点的帧时，片段内的帧都已输出
+            long sourceEnd = clip.getSourceEnd();
+            if (sourceEnd >= 0 && info.presentationTimeUs > sourceEnd) {
+                codec.releaseOutputBuffer(out, false);
+                //还有待执行的seek时不能结束
+                if (seekUs >= 0) continue;
+                break;
+            }
             //seek目标及之前的帧只解码不显示
             boolean show = info.size > 0 && info.presentationTimeUs > skipUntil && seekUs < 0;
             codec.releaseOutputBuffer(out, show);
@@ -186,7 +195,8 @@
                 drawer.draw(oesTexture, mvp, texMatrix);
                 deliver(info.presentationTimeUs);
             }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+            //有待执行的seek时继续循环，由下一轮flush后重新解码
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && seekUs < 0) break;
         }
     }
 
